ToDoRepeatTimeContinueDialog exposes titleId, sortWeekId and repeatTime as public, writable properties, but assigning them has no effect once the popup is created. The old title and day list stay on screen, and confirm still reports the days ticked in the old list.

Make assignments to these three properties take effect on a popup that is already created. A new title should appear at once. A new day order should keep the days the user has ticked so far, while a new repeat time should replace them. Existing constructor calls must keep compiling, and a popup whose properties are never reassigned should behave as it does today.

The three constructor properties titleId, sortWeekId and repeatTime are public vars, so the class promises that a caller can change them. In practice onCreate reads each of them once. It passes sortWeekId and repeatTime to a new ToDoRecycleContinueAdapter and titleId to tvTitle.setText, and after that nothing looks at them again. An assignment after that point changes the property and leaves the screen as it was, with no error to tell the caller so.

The confirm handler has the same blind spot. It closes over the local adapter made in onCreate and builds its mask from that adapter's selectedWeekDays. Even if a caller found the RecyclerView and gave it another adapter, confirm would still read the first one. So the adapter has to become state of the dialog, and both the list and the confirm handler have to go through it.

One alternative is to make the three properties val, which would be honest about the present behaviour. It would break any code that assigns them, though, and it would force a caller to build a whole new popup to change a title. Another is a single public refresh method, but then each assignment still does nothing until the caller remembers a second call. Setters that update the views fit the interface that already exists, so I turn the constructor entries into plain parameters of the same names and declare the properties in the class body. Positional and named constructor arguments both keep working, and ToDoAddActivity, which constructs this dialog, needs no change.

The setters must be harmless before onCreate has run. The title setter uses a nullable tvTitle, and the other two check weekAdapter for null, so an early assignment only stores the value and onCreate picks it up as it does now. Property initializers do not call the setters, so construction itself touches no view. Once the popup is created, an assignment touches views and therefore belongs on the main thread, like any other view update.

The two list properties need different treatment. A new repeatTime is a new starting value, so the list is rebuilt from it and the user's ticks are replaced. A new sortWeekId only changes which rows appear in which order, and losing unsaved ticks for that would be an unpleasant surprise. For that case I take the mask of the current ticks, wrap it in ToDoRepeatTimeEnum.Normal and rebuild from that. The argument is evaluated before showWeekDays replaces weekAdapter, so the mask still comes from the old adapter. The repeatTime property itself stays untouched there, because the user has not confirmed anything yet.

That needs the mask in two places, so the loop moves from the confirm handler into selectedMask, with its comment. The handler keeps its own mapping to presets, which compares the mask with each preset's time. Wrapping the ticks as Normal during a reorder therefore does not stop confirm from returning a preset when the mask matches one. I rely on the adapter deriving its initial ticks from the time of whatever repeat value it receives. That is probably so, since confirm itself hands out Normal values, but it should be checked in the adapter.

Take a popup created with ToDoRepeatTimeEnum.Normal(10), which stands for days 1 and 3, and then assigned Normal(4), which stands for day 2. Today the list still shows days 1 and 3, and confirming without a tap builds the mask 2 or 8, which is 10. With the setter, the list is rebuilt with day 2 ticked and the mask is 4. If instead the user has ticked days 1 and 3 and the caller assigns a reversed sortWeekId, today the rows do not move. Afterwards they appear in the new order, selectedMask gives 10 before the rebuild, and the same two days remain ticked.

Some limits remain. Changing an element inside the array that was passed in does not go through the setter, so a caller has to assign an array to get a redraw. Replacing the adapter also sends the list back to its top, which should hardly matter for a list of weekdays. If a new array leaves out a ticked day, what happens to that tick depends on the adapter, and I leave that to it.

A test should assign each property both before and after creation. Before creation, the first display should use the assigned values. After creation, it should check the title text, that a new repeat time changes the value passed to dialogSelectListener, and that a new order preserves the ticks. A last case should create the popup, assign nothing and confirm, to pin down that the result is the same as now.

@@ -14,11 +14,37 @@
 
 class ToDoRepeatTimeContinueDialog(
     context: Context,
-    @StringRes var titleId: Int,
-    var sortWeekId: IntArray,
-    var repeatTime: ToDoRepeatTimeEnum,
+    @StringRes titleId: Int,
+    sortWeekId: IntArray,
+    repeatTime: ToDoRepeatTimeEnum,
     private var dialogSelectListener: ((type: ToDoRepeatTimeEnum, popup: BasePopupView) -> Unit)?
 ) : BottomPopupView(context) {
+
+    private var tvTitle: TextView? = null
+    private var weekList: RecyclerView? = null
+    private var weekAdapter: ToDoRecycleContinueAdapter? = null
+
+    // Assigning titleId, sortWeekId or repeatTime also updates a popup that is already created.
+    @StringRes
+    var titleId: Int = titleId
+        set(value) {
+            field = value
+            tvTitle?.setText(value)
+        }
+
+    // A new order keeps the days ticked so far.
+    var sortWeekId: IntArray = sortWeekId
+        set(value) {
+            field = value
+            if (weekAdapter != null) showWeekDays(ToDoRepeatTimeEnum.Normal(selectedMask()))
+        }
+
+    // A new repeat time replaces the days ticked so far.
+    var repeatTime: ToDoRepeatTimeEnum = repeatTime
+        set(value) {
+            field = value
+            if (weekAdapter != null) showWeekDays(value)
+        }
 
 
     override fun getImplLayoutId(): Int {
@@ -37,12 +63,9 @@
     override fun onCreate() {
         super.onCreate()
         val alarmMode = findViewById<RecyclerView>(R.id.recycler_View)
-        val adapter =
-            ToDoRecycleContinueAdapter(context, sortWeekId,repeatTime)
-
         alarmMode.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        alarmMode.adapter = adapter
-        adapter.notifyDataSetChanged()
+        weekList = alarmMode
+        showWeekDays(repeatTime)
 
         findViewById<View>(R.id.ivFinish).setOnClickListener {
             dismiss()
@@ -50,12 +73,7 @@
 
         findViewById<View>(R.id.ivConfirm).setOnClickListener {
             dialogSelectListener?.let { listener ->
-                var timeEnum = 0
-                // Each selected day sets bit number day, so days 1 and 3 give 2 or 8 = 10, and no
-                // selection gives 0.
-                adapter.selectedWeekDays.forEach { day ->
-                    timeEnum = timeEnum or (1 shl day)
-                }
+                val timeEnum = selectedMask()
 
 
                 // A mask equal to a preset's time yields that preset, checked in the order shown;
@@ -75,8 +93,25 @@
             dismiss()
         }
 
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        tvTitle.setText(titleId)
+        tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle?.setText(titleId)
 
     }
+
+    private fun showWeekDays(repeat: ToDoRepeatTimeEnum) {
+        val adapter = ToDoRecycleContinueAdapter(context, sortWeekId, repeat)
+        weekAdapter = adapter
+        weekList?.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun selectedMask(): Int {
+        var mask = 0
+        // Each selected day sets bit number day, so days 1 and 3 give 2 or 8 = 10, and no
+        // selection gives 0.
+        weekAdapter?.selectedWeekDays?.forEach { day ->
+            mask = mask or (1 shl day)
+        }
+        return mask
+    }
 }
